A cycle-time query writes the server's event cycles into the settings in the background, but whoever starts it never learns when that happens or whether it happened at all. Code that starts periodic reporting right after asking for cycle times cannot tell fresh values from the old ones. It also cannot tell whether the query was skipped because workers are off, was replaced by a newer query, or came back empty.

Callers need an optional way to hear the outcome: either the applied cycles, or word that nothing was applied. The existing no-argument call must behave exactly as today.

Today fetchCycleTime is fire-and-forget. It returns at once when MainApplication.startWorkers is false. Otherwise it cancels a still-running CycleTimeTask, creates a new one and runs it on a fresh cached pool. The only consumer of the answer is CycleTimeTask.onPostExecute. If the result is null or has no cycleTime, it returns without touching anything. Otherwise it calls setPlayVodTime and writes five more keys ("playlivetime", "buffertime", "buffermax", "errortime", "qualitytime") straight into SettingsStore.prefs.

Nothing flows back to the caller. MainActivity calls fetchCycleTime() and carries on. Any reporter that reads those preference keys to schedule itself therefore runs on whatever was stored before, and nobody can tell when the new values land.

There are three ways a fetch can end without writing anything. First, the startWorkers gate skips it. Second, a newer fetchCycleTime call cancels it through cancelTask. Third, the server answer lacks cycleTime. A caller that wants to wait for fresh cycles has to tell "applied" apart from these cases. Otherwise it would wait forever on the paths where nothing comes.

I want an optional listener with two outcomes. One is called after all six values are written and receives the ElementCycleTimeInfo that was stored. The other says nothing was applied. I nest the interface in the manager as CycleTimeListener, because it only makes sense next to this query. Handing over the ElementCycleTimeInfo itself saves the caller from reading the keys back out of prefs, and it uses a type the file already imports.

One alternative the code suggests is to follow XMSearchActivity's pattern and let callers build and execute their own task. That is wrong here. CycleTimeTask is private, and exposing it would also expose the replace-and-cancel bookkeeping that fetchCycleTime exists to hide. Another alternative is to overload the no-argument onPostExecute flow with some shared static flag that callers poll. That is racy and says nothing about cancellation. A callback keeps the settings writes where they are and only adds a notification after them.

For compatibility, fetchCycleTime() stays and simply delegates to a new fetchCycleTime(CycleTimeListener) with null. Every null check on the listener means the no-argument path does exactly what it does now. It sends nothing while workers are off. Otherwise it cancels the earlier running task, writes the same six values in the same order, and writes nothing on a null or cycleTime-less result. MainActivity's existing call compiles and behaves the same.

The listener travels into CycleTimeTask through a constructor and is stored in a final field. This mirrors how LivePlayTask and TimeShiftPlayTask receive their program lists through their constructors rather than through execute arguments. The Void parameter type leaves no room for it there anyway.

In onPostExecute, the early-return branch for a null result or missing cycleTime now tells the listener that nothing was applied before returning. On the success path, the listener is called only after the last apply() for "qualitytime". So when onCycleTimeApplied runs, SettingsStore has already seen every write that onPostExecute makes. apply() is asynchronous to disk but updates the in-memory preferences immediately, so a caller reading prefs in the callback sees the new values.

Cancellation needs its own hook. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. So I override onCancelled(ReturnDMSElement) in CycleTimeTask to report "unavailable". This matters when fetchCycleTime is called twice quickly. The first task is still RUNNING, so cancelTask calls cancel(true) on it. Without the override, the first caller's listener would never hear anything. With it, the first listener learns that its query applied nothing, and the second listener gets the real outcome. The override is public like the file's onPostExecute overrides; widening from protected is allowed.

The startWorkers gate is the last path. Today it returns silently. With a listener, I call onCycleTimeUnavailable before returning, on the calling thread, because no task is created and no main-thread callback will ever come. The interface documentation says so. The gate's "earlier task is left alone" behaviour is unchanged: an earlier running fetch still finishes and still notifies its own listener.

That gives the contract that each fetchCycleTime call with a non-null listener produces exactly one callback. cancelTask only cancels a task whose status is RUNNING, and AsyncTask moves to FINISHED in the same main-thread step that chooses between onCancelled and onPostExecute. So a task cannot be cancelled after its onPostExecute has run, and exactly one of the two fires. This holds at least when fetchCycleTime is called from the main thread, as MainActivity probably does. A test should check the "exactly one callback" property for each path: gate closed, null result, result without cycleTime, successful result, and a task replaced by a second fetch.

Here is a concrete case. Suppose getCycleTime returns a result whose cycleTime has vodEventCycle 300, liveEventCycle 60, bufferEventCycle 30, maxBufferCount 5, errorEventCycle 120 and qualityEventCycle 90. Today "playlivetime" becomes 60, "qualitytime" becomes 90 and so on, and the caller hears nothing. With the new lines, the same values are written, and then onCycleTimeApplied receives that same info object, so info.liveEventCycle reads 60. If instead the server returns a ReturnDMSElement whose cycleTime is null, today the method returns and all six keys keep their old values. With the new lines, the keys still keep their old values, and onCycleTimeUnavailable is called once.

The class header comment says CycleTimeTask is the only task that acts on its result and that it writes the cycles into SettingsStore. That stays true, but it should also say that the outcome is reported to an optional listener once the writes are done. I extend that sentence rather than leave it incomplete. The comment at the gate in fetchCycleTime also needs a clause about the immediate "unavailable" notification, since "nothing is sent" is no longer the whole story when a listener is present.

Nothing else in the manager changes. The other request methods, their index layouts, the per-call cached pools, and the way cancelTask treats finished tasks are untouched. No preference key or DMS call is altered, so stored settings and the server protocol stay as they are.

@@ -5,7 +5,8 @@
  * if that task is still running, stores the new task in its field and runs it on a fresh cached
  * thread pool. Arguments reach each task as a positional String or JSONArray array, so the order a
  * request method passes must match the indices its task reads. Only CycleTimeTask acts on its
- * result: on the main thread, it writes the returned event cycles into SettingsStore.
+ * result: on the main thread, it writes the returned event cycles into SettingsStore and then
+ * reports the outcome to the optional CycleTimeListener given to fetchCycleTime.
  */
 package app.playback;
 
@@ -32,6 +33,24 @@
      * Assigned by getInstance on its first call; every later call returns this same object.
      */
     public static DmsRequestManager instance;
+
+    /**
+     * Told how a cycle-time query ended. Exactly one method is called per fetchCycleTime call.
+     * Both run on the main thread, except that onCycleTimeUnavailable runs on the calling thread
+     * when fetchCycleTime returns early because startWorkers is false.
+     */
+    public interface CycleTimeListener {
+        /**
+         * Called after the returned event cycles have been written into SettingsStore.
+         */
+        void onCycleTimeApplied(ElementCycleTimeInfo info);
+
+        /**
+         * Called when nothing was written: the request was not sent, was cancelled by a newer
+         * fetch, or came back without cycleTime.
+         */
+        void onCycleTimeUnavailable();
+    }
 
     /**
      * Each task field holds only the latest task of its kind, and cancelTask checks that task
@@ -58,12 +77,23 @@
 
     // 获取播控时间
     public void fetchCycleTime() {
-        // While startWorkers is false, nothing is sent and any earlier task is left alone.
-        if (!MainApplication.startWorkers) {
+        fetchCycleTime(null);
+    }
+
+    /**
+     * Same as fetchCycleTime(), but reports the outcome to listener, which may be null.
+     */
+    public void fetchCycleTime(CycleTimeListener listener) {
+        // While startWorkers is false, nothing is sent and any earlier task is left alone; the
+        // listener hears at once that no cycles were applied.
+        if (!MainApplication.startWorkers) {
+            if (listener != null) {
+                listener.onCycleTimeUnavailable();
+            }
             return;
         }
         cancelTask(cycleTimeTask);
-        cycleTimeTask = new CycleTimeTask();
+        cycleTimeTask = new CycleTimeTask(listener);
         // Every call gets its own cached pool, so tasks of different kinds run side by side
         // instead of queueing on one executor.
         cycleTimeTask.executeOnExecutor(Executors.newCachedThreadPool());
@@ -262,6 +292,14 @@
 
     //cycle time
     private class CycleTimeTask extends AsyncTask<Void, Integer, ReturnDMSElement> {
+        /**
+         * Hears how this query ends; null when fetchCycleTime was called without a listener.
+         */
+        private final CycleTimeListener listener;
+
+        public CycleTimeTask(CycleTimeListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * Returns whatever getCycleTime gives; onPostExecute then uses it on the main thread.
@@ -279,9 +317,13 @@
             super.onPostExecute(result);
             ElementCycleTimeInfo elementCycleTimeInfo;
             // A null response, or one without cycleTime, leaves every stored setting as it was.
+            // The listener is told that nothing was applied.
             if (result != null && result.cycleTime != null) {
                 elementCycleTimeInfo = result.cycleTime;
             } else {
+                if (listener != null) {
+                    listener.onCycleTimeUnavailable();
+                }
                 return;
             }
             // The VOD cycle goes through the SettingsStore setter. The other five values are
@@ -293,6 +335,22 @@
             SettingsStore.prefs.edit().putInt("buffermax", elementCycleTimeInfo.maxBufferCount).apply();
             SettingsStore.prefs.edit().putInt("errortime", elementCycleTimeInfo.errorEventCycle).apply();
             SettingsStore.prefs.edit().putInt("qualitytime", elementCycleTimeInfo.qualityEventCycle).apply();
+            // Only after all six values are stored does the listener hear about them.
+            if (listener != null) {
+                listener.onCycleTimeApplied(elementCycleTimeInfo);
+            }
+        }
+
+        /**
+         * A fetch replaced by a newer one ends here instead of in onPostExecute, so its listener
+         * is told that this query applied nothing.
+         */
+        @Override
+        public void onCancelled(ReturnDMSElement result) {
+            super.onCancelled(result);
+            if (listener != null) {
+                listener.onCycleTimeUnavailable();
+            }
         }
     }
 
